The phone gives a short vibration when a rep is counted, but a go-deeper warning gives no haptic cue at all. Someone mid-set who isn't watching the screen cannot tell a shallow attempt from one that went unnoticed. A go-deeper warning should also vibrate, with a pattern clearly different from the rep buzz. Rep vibration and the case without a vibrator should stay as they are.

At the end of each frame the updater compares `state.reps` with the value it saved before stepping the phase machine. If the count went up and a vibrator exists, it fires `VibrationEffect.createOneShot(60L, -1)`. The go-deeper branch in the phase machine does raise `goDeeperCount` and sets `Feedback.GO_DEEPER`. Nothing haptic follows from it, so that outcome only reaches the user through the published count and feedback states. During a workout the phone is often on the floor or propped up, and haptics are the one signal that needs no look at the screen. A rep and a shallow attempt should therefore both be felt, and they should feel different.

I follow the same pattern already used for reps: snapshot `goDeeperCount` next to the existing `int i = completedReps.reps;`, then compare after the phase machine has run. I could instead put the vibration inside the go-deeper branch itself, but that would scatter side effects through the state update. The file deliberately keeps the phase machine free of vibration and does the counter and feedback publishing and the vibrating at the end. A before/after comparison also keeps working if the counters ever change elsewhere. For the pattern I use `VibrationEffect.createWaveform` with timings {0, 40, 80, 40} and repeat -1. That plays two 40 ms pulses 80 ms apart, once. It comes from the same class and API level as `createOneShot`, which is already in use, so no new import is needed.

Edge cases: a rep and a go-deeper warning cannot both be counted in one frame. The phase machine chooses between them with if / else if, under the same 350 ms and return-to-`extendedAngle` condition. Still, I write the vibration as if / else if with the rep first, so the end block never issues two vibrate calls even if that ever changed. A null vibrator still skips everything. Frames where the pose is lost leave both counters untouched, so they never vibrate. Attempts shorter than 350 ms change neither counter, so they stay silent as before. The published rep count, go-deeper count and feedback are unaffected, because the vibration block runs after they are set. I also rewrite the comment above the vibration block, since its "only when this frame added a rep" would no longer be true.

Two examples. First, a frame ends an attempt in `MOVING` that lasted at least 350 ms, where `min` is below `extendedAngle - 25`. `goDeeperCount` goes from 2 to 3 and `reps` stays at 4. Today the phone stays still; with the change it gives two short pulses. Second, a frame completes a rep from `FLEXED`, with `reps` going from 4 to 5. Both today and after the change this yields exactly one 60 ms one-shot at default amplitude.

A test with a mocked Vibrator should cover four cases. A counted rep vibrates with a one-shot. A counted go-deeper warning vibrates with a waveform. A dropped short attempt and a NOT_VISIBLE frame do not vibrate. A null vibrator causes no crash on either outcome.

@@ -191,6 +191,9 @@
         // This is the rep count before this frame; it is compared at the end to decide whether to
         // vibrate.
         int i = completedReps.reps;
+        // The go-deeper count before this frame, compared at the end in the same way to decide
+        // whether to give the warning vibration.
+        int previousGoDeeper = completedReps.goDeeperCount;
         Float f5 = null;
         if (angleResult != null) {
             f5 = angleResult.angle;
@@ -272,12 +275,17 @@
         Feedback r1 = this.state.feedback;
         this.phaseState.setValue(r1);
         RepState r_done = this.state;
-        // The phone vibrates only when this frame added a rep and a vibrator exists. The burst
-        // lasts 60 ms and -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-        if (r_done.reps > i) {
-            Vibrator vibrator2 = this.vibrator;
-            if (vibrator2 != null) {
+        // The phone vibrates only when this frame added a rep or a go-deeper warning and a
+        // vibrator exists. A rep gives one 60 ms burst, where -1 is
+        // VibrationEffect.DEFAULT_AMPLITUDE. A go-deeper warning gives two 40 ms pulses 80 ms
+        // apart, so the two outcomes can be told apart without looking at the screen.
+        Vibrator vibrator2 = this.vibrator;
+        if (vibrator2 != null) {
+            if (r_done.reps > i) {
                 vibrator2.vibrate(VibrationEffect.createOneShot(60L, -1));
+            } else if (r_done.goDeeperCount > previousGoDeeper) {
+                // The first timing is the delay before the first pulse; -1 plays the pattern once.
+                vibrator2.vibrate(VibrationEffect.createWaveform(new long[]{0L, 40L, 80L, 40L}, -1));
             }
         }
         return Unit.INSTANCE;
